The live tweet options let a user say which phrases to capture, but give no way to say which tweets are unwanted. A broad search phrase therefore brings in giveaways, adverts and other noise, with nothing in the settings to hold it back. Let the options carry an optional list of phrases to exclude, shown as its own form section, empty by default, and copied, compared and hashed with the rest. The options should also answer whether a given tweet text is to be kept, by the documented search phrase rule, matching whole words. Applying that answer during capture is separate work.

The options describe a live capture purely by what it should include. There is a list of search phrases, and the section text says that results include any of them, with a phrase matching when all of its terms are present regardless of order and ignoring case. Nothing in these settings expresses the opposite wish. Someone following a common word has to take every tweet that contains it and clean up afterwards.

The need is easy to see with a search phrase such as "concert ticket". A tweet reading "Ticket giveaway, FREE concert entry" satisfies it, since both terms are there. The user may well want concert tweets but not giveaways, and today the only lever is to make the search phrase narrower, which loses wanted tweets too. Adding terms to a phrase can only demand more words; it can never forbid one.

I could give the existing phrase list a syntax for negation, for example a leading minus. I decide against it. The entries in searchString are plain phrases today, and a marker inside them would change the meaning of values that callers may already pass. Whatever sends these phrases to the streaming service would probably also forward the marker as an ordinary term. A separate list, excludedPhrases, leaves searchString with exactly its present meaning.

The list alone is not enough, because then every consumer would have to invent its own idea of a match. The rule is already written in the section text for search phrases, so the options should be the one place that turns it into an answer for the exclusion side. I therefore add keepsTweetText, which takes the text of a tweet and returns false as soon as one excluded phrase has all of its terms in that text. The same tweet is then judged the same way wherever the question is asked.

The word "present" needs care. A plain substring test would let the excluded term "ad" drop "Reading list", because the letters occur inside "reading". That would be a quiet loss of good tweets, the worst kind of fault for a filter. So a term only counts when both of its ends fall on a word edge. A position is an edge unless there is a letter, digit or underscore on both sides of it, and the two ends of the text are always edges.

That definition also handles hashtags without a special case. With "ad" excluded, "New shoes #ad" is dropped, since the hash sign is not a word character and the text ends after the term. With "#ad" excluded, "#adults only" is kept, because the match would end between "d" and "u". When the first occurrence fails on its edges, the search moves on one character, so "Reading this ad" is still dropped through its last word.

Taking the giveaway example through the new code: with "free ticket" excluded, the text is lower-cased to "ticket giveaway, free concert entry", the phrase splits into "free" and "ticket", both are found on word edges, and keepsTweetText returns false. The order differs and the capitals differ, and neither matters. With "free parking" excluded instead, "parking" is not found and the same tweet is kept. Under the present options neither wish can be stated at all.

Blank entries deserve thought, since a list editor can easily leave one behind. A phrase with no terms would match everything if I only asked that no term be missing, and a single blank row would then drop the whole capture. So an empty phrase, after trimming, never matches. A null entry is skipped, and a null list or a null text leads to the tweet being kept, because there is no evidence for excluding it. Lower-casing uses Locale.ROOT, so the answer does not depend on the language of the machine.

The whole-word rule has a known limit. In scripts written without spaces, neighbouring characters are letters too, so a term in the middle of a sentence has no edge and does not exclude the tweet. I accept that: the filter errs towards keeping, and the section text says that whole words are matched, so the behaviour is at least stated. Terms are separated by whitespace only, and quotes and commas get no special treatment, so the new section repeats that they are not supported.

The new setting has to take part in everything the options already do with their state. Both contentEquals overloads need to compare it; otherwise two reports that differ only in what they exclude would count as equal, and a changed setting could go unnoticed. I compare it in the same form as searchString, including the runtime class check and the filter in the overload that takes one. The copy constructor and assignFrom also have to carry it, through ListCopier.copy, with null staying null as for the other lists.

The hash includes it as well, and that has a visible effect. With every declared field null the present expression gives 923521; with a fifth step it gives 28629151. An empty list hashes to 1 rather than 0, so even options that exclude nothing get a different number than before. That is harmless for in-memory maps, but if anything stores these hash values it would matter; I think that is unlikely, though it is worth checking. The comment that spells out the steps has to follow the new arithmetic.

For existing callers the default matters most. The no-argument constructor starts the new list empty, in line with the comment that every field starts non-null, and with an empty list keepsTweetText returns true for any text. Code that builds options and sets the present fields keeps compiling and gets a setting that excludes nothing. Options saved before this setting exists probably come back either with that empty list or with null, and both mean the same to the filter, although contentEquals treats null and empty as different, just as it does for searchString.

SearchReport and TweetStreamer are both generic over this options type, so the capture side can reach the new answer through the options it already holds. It still has to ask for each tweet before passing it on, and that call belongs there, not here. Until it is in place the form section describes something the capture does not yet do, so I would want the two released together. The streaming service probably has no exclusion of its own, which is why the check works on the text of tweets already received.

Tests should pin the matching first: any order, any case, a hashtag hit for "ad", no hit inside "Reading list", a later whole word found after an earlier partial one, and a phrase with only one of its two terms present. Next come a blank phrase, a null entry, a null list and a null text, all of which keep the tweet. Finally, options that differ only in the excluded list must be unequal under both overloads, and a copy must be equal to its source yet unaffected when the source list is changed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds the options for a report that captures live tweets over a set period, filtered by search
- * phrases and optionally by users; the type annotations group the fields into API sections,
- * reaching nested properties by slash paths. Because it extends AbstractTwitterReportOptions,
- * copying first hands the source to the superclass and then rebuilds the four fields declared
- * here. getApiSchema ties every instance to SearchReport.INSTANCE. contentEquals and hashCode look
- * only at the four fields declared here, comparing lists with BeanUtils3.listsEqual and nested
- * beans by content.
+ * phrases and optionally by users and by phrases to exclude; the type annotations group the fields
+ * into API sections, reaching nested properties by slash paths. keepsTweetText applies the excluded
+ * phrases to the text of a single tweet. Because it extends AbstractTwitterReportOptions, copying
+ * first hands the source to the superclass and then rebuilds the five fields declared here.
+ * getApiSchema ties every instance to SearchReport.INSTANCE. contentEquals and hashCode look only
+ * at the five fields declared here, comparing lists with BeanUtils3.listsEqual and nested beans by
+ * content.
  */
 package com.quarelia.dm;
 
@@ -28,6 +29,7 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 import java.util.ArrayList;
+import java.util.Locale;
 import com.quarelia.datamodel.AbstractReportHandler;
 import com.quarelia.datamodel.CaptureDuration;
 import com.quarelia.datamodel.AbstractTwitterReportOptions;
@@ -58,6 +60,12 @@
                 + " Results will include any of the phrases. A phrase may be one or more terms separated by spaces, and a phrase will match if all of the terms in the phrase are present in the Tweet, regardless of order and ignoring case."
                         + " Phrases with quotes or commas are not supported."),
         @ApiInfo(value={
+                @RestApiTypeDoc(params=@RestMethodOptions(value="excludedPhrases", cardinality = Cardinality.TWO)),
+        }, path= "Exclude by phrases", title="Optional list of phrases used to leave out unwanted tweets."
+                + " A tweet is left out if it contains any of the phrases, even if it matches the search phrases or users."
+                        + " A phrase matches if all of its terms are present in the Tweet as whole words, regardless of order and ignoring case."
+                        + " Quotes and commas are not supported here either."),
+        @ApiInfo(value={
                 @RestApiTypeDoc(params=@RestMethodOptions(value="userSelectionOptions/useUpstreamBlock")),
                 @RestApiTypeDoc(params=@RestMethodOptions(value="userSelectionOptions/userKeys", label="User Ids", hint="List of user ids which identifies the user for which you would like to retrieve data.")),
                 @RestApiTypeDoc(params=@RestMethodOptions(value="userSelectionOptions/userKeyFieldName", label="User Id field from upstream block", hint="Select here the field which identifies the user Id for which you would like retrieve data.")),
@@ -80,15 +88,21 @@
     @ColumnSpec(title="Search phrases", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
     public ArrayList<String> searchString;
 
+    @ColumnSpec(title="Excluded phrases",
+            description="Tweets that contain any of these phrases are left out of the results.",
+            requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
+    public ArrayList<String> excludedPhrases;
+
     @ColumnSpec(title="Filter users", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
     public TwitterSearchOptions userSelectionOptions;
 
-    // Every field starts non-null: default field names, a new capture period, an empty phrase
-    // list, and user options built with an empty key list.
+    // Every field starts non-null: default field names, a new capture period, empty lists of
+    // search phrases and excluded phrases, and user options built with an empty key list.
     public TwitterStatusStreamReportOptions() {
         this.fields=TwitterStreamingFields.DEFAULT_MIN_REQUEST_PROCESSING_POOL.defaultFields();
         this.captureDuration = new CaptureDuration();
         this.searchString = new ArrayList<String>();
+        this.excludedPhrases = new ArrayList<String>();
         this.userSelectionOptions = new TwitterSearchOptions(new ArrayList<String>());
     }
 
@@ -96,6 +110,59 @@
     @Override
     public AbstractReportHandler getApiSchema() {
         return SearchReport.INSTANCE;
+    }
+
+    // Tells whether a tweet with the given text is to be kept. One matching excluded phrase is
+    // enough to drop it; without a text or without excluded phrases the tweet is kept.
+    public boolean keepsTweetText(String tweetText) {
+        if (tweetText == null || excludedPhrases == null) {
+            return true;
+        }
+        String text = tweetText.toLowerCase(Locale.ROOT);
+        for (String phrase : excludedPhrases) {
+            if (phrase != null && containsAllTerms(text, phrase.trim().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects both arguments in lower case and the phrase trimmed. The terms may occur in any
+    // order; an empty phrase has no terms and never matches, so a blank entry drops nothing.
+    private static boolean containsAllTerms(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        for (String term : phrase.split("\\s+")) {
+            if (!containsTerm(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Looks for the term as a whole word: "ad" is found in "#ad" but not in "reading". An
+    // occurrence inside a longer word is passed over and the search goes on behind its start.
+    private static boolean containsTerm(String text, String term) {
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            if (isWordEdge(text, start) && isWordEdge(text, start + term.length())) {
+                return true;
+            }
+            start = text.indexOf(term, start + 1);
+        }
+        return false;
+    }
+
+    // A position is an edge unless it has a word character on both sides.
+    private static boolean isWordEdge(String text, int position) {
+        return position == 0 || position == text.length()
+                || !isWordCharacter(text.charAt(position - 1))
+                || !isWordCharacter(text.charAt(position));
+    }
+
+    private static boolean isWordCharacter(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 
     @Override
@@ -118,6 +185,11 @@
                 || !BeanUtils3.listsEqual(searchString, other.searchString, filterForNested))) {
             return false;
         }
+        if (excludedPhrases != other.excludedPhrases && (excludedPhrases == null || other.excludedPhrases == null
+                || excludedPhrases.getClass() != other.excludedPhrases.getClass()
+                || !BeanUtils3.listsEqual(excludedPhrases, other.excludedPhrases, filterForNested))) {
+            return false;
+        }
         if (userSelectionOptions != other.userSelectionOptions && (userSelectionOptions == null
                 || other.userSelectionOptions == null
                 || !BeanUtils3.beansEqual(userSelectionOptions, other.userSelectionOptions, filterForNested))) {
@@ -145,6 +217,11 @@
                 || !BeanUtils3.listsEqual(searchString, other.searchString))) {
             return false;
         }
+        if (excludedPhrases != other.excludedPhrases && (excludedPhrases == null || other.excludedPhrases == null
+                || excludedPhrases.getClass() != other.excludedPhrases.getClass()
+                || !BeanUtils3.listsEqual(excludedPhrases, other.excludedPhrases))) {
+            return false;
+        }
         if (userSelectionOptions != other.userSelectionOptions && (userSelectionOptions == null
                 || other.userSelectionOptions == null
                 || !userSelectionOptions.contentEquals((Bean) other.userSelectionOptions))) {
@@ -156,12 +233,13 @@
     @Override
     @MethodAnnotation
     public int hashCode() {
-        // With all four fields null this works out to 923521, as 31, 961, 29791 and 923521 step by
-        // step; the list and nested-bean hashes depend on their content, so editing them changes
-        // the result.
-        return (((1 * 31 + (fields == null ? 0 : fields.hashCode())) * 31
+        // With all five fields null this works out to 28629151, as 31, 961, 29791, 923521 and
+        // 28629151 step by step; the list and nested-bean hashes depend on their content, so
+        // editing them changes the result.
+        return ((((1 * 31 + (fields == null ? 0 : fields.hashCode())) * 31
                 + (captureDuration == null ? 0 : captureDuration.hashCode())) * 31
                 + (searchString == null ? 0 : searchString.hashCode())) * 31
+                + (excludedPhrases == null ? 0 : excludedPhrases.hashCode())) * 31
                 + (userSelectionOptions == null ? 0 : userSelectionOptions.hashCode());
     }
 
@@ -175,6 +253,7 @@
         searchString = copyFrom.searchString == null ? null : ListCopier.copy(copyFrom.searchString);
         userSelectionOptions = copyFrom.userSelectionOptions == null ? null
                 : new TwitterSearchOptions(copyFrom.userSelectionOptions, null);
+        excludedPhrases = copyFrom.excludedPhrases == null ? null : ListCopier.copy(copyFrom.excludedPhrases);
         if (Bean.getStateFlags() == null) {
             SearchReport.setSkipValidation(!flag);
         }
@@ -190,6 +269,7 @@
         searchString = copyFrom.searchString == null ? null : ListCopier.copy(copyFrom.searchString);
         userSelectionOptions = copyFrom.userSelectionOptions == null ? null
                 : new TwitterSearchOptions(copyFrom.userSelectionOptions, null);
+        excludedPhrases = copyFrom.excludedPhrases == null ? null : ListCopier.copy(copyFrom.excludedPhrases);
     }
 
     @Override
